In the user details insert adapter, the two optional text columns, invitedBy and customStatusCode, each spell out the same null check by hand, with the placeholder index and the field repeated in both branches. A mistyped index in one branch would write to the wrong column. Please have that rule stated once, with exactly the same values still bound to the same placeholders.

The bind method handles its optional text fields with two copies of one five-line block. For invitedBy it tests for null, calls bindNull(6) in one branch and bindString(6, entity.invitedBy) in the other. For customStatusCode it does the same with 12. Each copy writes its index twice and its field twice, so every optional text column has four places that must agree. In a method whose correctness rests on positions, that is the wrong thing to repeat: a branch with a stale index still compiles, and it goes wrong only for rows that take that branch.

I want the rule "absent text becomes NULL, anything else is bound as it is" in one place, so I put it in a small private static method, bindNullableString, which takes the statement, the index and the value. Each call site then names its index and field once and lines up with the plain bindString calls around it. It needs no instance state, hence static, and being private it gives other classes nothing new to depend on. The parameter can safely be a String, because both fields are already handed to bindString.

The activeUntil block at index 7 has the same outline, but I leave it as it is. It is probably the only optional numeric column, so a second method for it would have a single caller and would remove no repetition. Folding it into the text method through an Object parameter and a type check would be worse, since it trades a compile-time guarantee for a runtime decision. The JSON bound at 11 also stays outside this, because it goes through an unconditional bindString and must not start producing NULL.

Take a row whose invitedBy is null and whose customStatusCode is "away". The present lines call bindNull(6) and bindString(12, "away"). With the shared method, the first call receives index 6 and null and issues bindNull(6), and the second receives 12 and "away" and issues bindString(12, "away"). An empty customStatusCode is not null, so it is bound as empty text at 12 both before and after; I keep the test a strict null comparison so that this cannot drift. The one mechanical difference is that each field is read once instead of twice when it is present, which has no effect on an entity that is not being modified during the bind.

The explicit bindNull matters and must not be reduced to skipping the call: the statement is probably reused for several rows, and a skipped bind could then leave an earlier row's value in place. A test should use a recording statement and pin the calls at 6 and 12 for null, empty and ordinary text, varying the two fields independently so that a swapped index shows up. It should also bind a populated entity followed by one with both fields null, and check that the second issues bindNull at both positions.

@@ -37,11 +37,7 @@
     statement.bindString(3, entity.avatarFullSize);
     statement.bindString(4, entity.workspaceId);
     statement.bindString(5, entity.email);
-    if (entity.invitedBy == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.invitedBy);
-    }
+    bindNullableString(statement, 6, entity.invitedBy);
     if (entity.activeUntil == null) {
       statement.bindNull(7);
     } else {
@@ -67,11 +63,7 @@
       json2 = customStatusConverter.getAdapter().toJson(status);
     }
     statement.bindString(11, json2);
-    if (entity.customStatusCode == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.customStatusCode);
-    }
+    bindNullableString(statement, 12, entity.customStatusCode);
     // Booleans become 1 or 0, and UserLoader reads any non-zero value back as true.
     statement.bindLong(13, entity.isAlriliaBot ? 1L : 0L);
     statement.bindLong(14, entity.isAddonBot ? 1L : 0L);
@@ -82,4 +74,15 @@
     statement.bindString(18, entity.phone);
     statement.bindString(19, entity.nameWithoutDiacriticsAndChannelSeparator);
   }
+
+  // Binds an optional text column: NULL when the value is absent, otherwise the text unchanged. An
+  // empty string counts as present and is stored as such.
+  private static void bindNullableString(
+      SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
